Articles that embed more than one player misbehave. When an article holds several media frames, only the last gets the height of its content. One frame from another site stops the later frames from being paused or reported as playing, and audio is never paused at all. Leaving an article must silence every video and audio element the page can reach, nested frames included. Each media frame should fit its own content, also after the article's width changes. The embed-play notification should fire for any reachable framed video, including late-built or already running ones.

The widget deals with embedded players through three separate pieces of JavaScript: one sent from onPageStarted to size the media frames, one from onPageFinished to announce playing videos, and one from pause(). Each has its own loop over the frames, and each loop has a fault that only appears once an article holds more than one frame.

The sizing script is wrong because of a closure. Inside the loop it declares iframe with var, so there is one variable for the whole script, and every onload handler reads it when it fires, not when it is assigned. By then it holds the last element of the list. Take three media frames whose contents are 220, 340 and 90 pixels high. When the first finishes loading, its handler measures and resizes the third; the second does the same. In the end the third is 90 pixels high or whatever larger height it already had, and the first two keep the height the article gave them. With each handler bound to its own frame, they come out at 220, 340 and 90, provided none starts out taller than its content.

The timing is doubtful too. The script looks for its frames when the page has only just started, when the body is probably not parsed yet, and frames that appear later get no handler. Nothing in onPageFinished makes up for that, since it only deals with videos.

The other two scripts fail on frames from another site. Both read contentWindow.document directly for each frame, and the browser throws when the frame belongs to a different origin. Nothing catches that, so the whole script stops. With two frames, the first from another site and the second holding a playing video from our own, pause() throws at index 0 and never gets to the second, which goes on playing. Reverse the order and it works, which makes this kind of fault easy to miss.

pause() also looks only for video elements. One of the two media classes the sizing script handles is for audio, so audio players are clearly expected in articles, yet an audio element never stops. The detail holder and the multipage fragment both call pause(), so they count on this one function to quieten the article.

The playing handler has two smaller gaps. It is assigned to the videos that exist when the page finishes, so a player that builds its video element afterwards is never announced, nor is one that is already running by then. And it is assigned to the onplaying property, which overwrites any handler the player has set for itself.

I could patch each string where it stands: let in place of var, a try around each frame, audio in the selector. But all three need the same walk over reachable documents, and that walk is where the fault lies. I prefer one script, MEDIA_SCRIPT, that knows how to reach a document, size a frame, watch for playback and pause. A small Kotlin helper, runMediaScript, sends it and calls one of its two entry points, scan or pauseAll.

Another option is WebView's own onPause, which might also reach players from other sites. It suspends more than media, though, and needs a matching onResume from whoever shows the article again. The present contract has no such call, so screens that only call pause() could be left with a stalled page. I stay with pausing elements, and accept that a frame from another site can only be skipped, not paused.

The helper always sends the installer together with the call. The installer returns at once if window.articleMedia exists, so repeating it costs little, and pause() keeps working when it comes before the page has finished. Had pause() relied on an earlier installation, it could fail silently during loading. The helper also takes the WebView to talk to, so the page callbacks address the view that reported the event rather than whichever one the webView property holds at that moment. No result is needed, so null goes in as the callback and the three empty functions that swallowed results have no purpose left.

For sizing, scan runs when the page starts, when its DOM is ready, whenever a reachable frame loads, and when the page finishes. Each media frame gets an entry with its own original inline height. A frame that loaded before it was found is measured on the spot, but an initial blank document is left for its load event, because its height means nothing. I use load listeners rather than the onload property, so a handler the article sets stays in place.

Refitting on a width change needs care. The root element's scrollHeight is normally never less than the frame's own height, so a frame that has grown would never shrink again; I restore the original height before measuring. I also react only when innerWidth really differs. Growing a frame can make the article taller and raise another resize, and measuring on every one of those could let a page laid out in viewport units grow without end.

For playback, I listen for playing on each framed document in the capture phase, because media events do not bubble. That covers video elements inserted later. Adding the same function again has no effect, so repeated scans need no marker on the document. A video already running when it is found is announced once, and a mark on the element keeps later scans from repeating that. The console text stays exactly onplaying-embed-video, since the chrome client probably matches on it. Audio and videos placed directly in the article are still not announced; the notification is about embedded video, and widening it to those would surprise the listener.

A host will notice some differences. Media frames before the last one change height, audio falls silent on pause(), and onEmbedPlayListener can run for nested, late or already running videos that passed unannounced before. An autoplaying video in a frame can therefore trigger it where it did not. The signatures of pause() and setContent stay as they are, so callers need no change.

A test belongs on a device with a real WebView and a base URL that makes some frames same-origin. It should load three media frames of different heights and check each one, then change the width and check them again, including one that has to shrink. It should put an unreachable frame ahead of a playing video and a playing audio element, call pause() and expect both to be paused. Finally it should add a video to a frame after the page finishes, start it, and expect the fixed console message, with no such message for an audio element.

@@ -5,7 +5,9 @@
  * reports back through the ChromeClientListener overrides here. Link taps never navigate in place:
  * setContentPassing sorts each URL into an article, search, stock-buy or generic case for
  * contentListener. Fullscreen custom views, back-key handling and pause all act on the current
- * webView and webChromeClient, which stay null until setContent has run.
+ * webView and webChromeClient, which stay null until setContent has run. Players that the article
+ * embeds as frames are sized, watched and paused by MEDIA_SCRIPT, which runs inside the page; it
+ * reaches nested frames but has to pass over frames that belong to another site.
  */
 package com.dalvolia.indonesia.widget
 
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Ignores the result returned by evaluateJavascript.
-     */
-    private inline fun discardScriptResult(@Suppress("UNUSED_PARAMETER") s: String) {
-
+     * Installs MEDIA_SCRIPT in the page of target unless it is already there, then calls the named
+     * function of it, "scan" or "pauseAll". Sending both together lets a call work at any moment
+     * of loading. Neither function returns anything, so no result callback is given.
+     */
+    private fun runMediaScript(target: WebView?, function: String) {
+        target?.evaluateJavascript(MEDIA_SCRIPT + "window.articleMedia." + function + "();", null)
     }
 
 
@@ -200,28 +204,18 @@
     }
 
     /**
-     * Pauses every video element in the page and in each iframe's document.
+     * Pauses every video and audio element in the page and in each iframe's document, at any depth.
+     * Frames from another site cannot be reached and are skipped.
      */
     fun pause() {
-        webView?.evaluateJavascript("var videos = document.querySelectorAll(\"video\"); \n" +
-                "for (var i = videos.length - 1; i >= 0; i--) {\n" +
-                "    videos[i].pause(); \n" +
-                "};\n" +
-                "var frames = document.getElementsByTagName(\"iframe\");\n" +
-                "if(frames.length > 0){\n" +
-                "    for (i = 0; i < frames.length; ++i){\n" +
-                "        var videos = frames[i].contentWindow.document.querySelectorAll(\"video\"); \n" +
-                "        for (var j = videos.length - 1; j >= 0; j--) {\n" +
-                "            videos[j].pause();\n" +
-                "        };\n" +
-                "    }\n" +
-                "}") { discardScriptResult(it) }
+        runMediaScript(webView, "pauseAll")
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun setContent(htmlContent: String?, baseUrl: String?) {
-        // Each call replaces the previous WebView entirely, so history, cache settings and clients
-        // start fresh. The old views are removed and the old WebView destroyed before the
+        // Each call replaces the previous WebView entirely, so history, cache settings, clients and
+        // the media script's list of frames start fresh. The old views are removed and the old
+        // WebView destroyed before the
         // reference is overwritten.
         this.removeAllViews()
         webView?.destroy()
@@ -244,45 +238,17 @@
         webView?.isVerticalScrollBarEnabled = true
         webView?.webViewClient = object : WebViewClient() {
 
-            /**
-             * Ignore the results returned by evaluateJavascript.
-             */
-            private inline fun discardStartedScriptResult(@Suppress("UNUSED_PARAMETER") s: String) {
-
-            }
-
-            private inline fun discardFinishedScriptResult(@Suppress("UNUSED_PARAMETER") s: String) {
-
-            }
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // For elements with class videocnbc or audiocnbc, sets an onload handler that sets
-                // each frame's height in px to its inner document's scroll height.
-                webView?.evaluateJavascript("var iframeList = document.querySelectorAll(\".videocnbc,.audiocnbc\");\n" +
-                        "for (var i = 0, len = iframeList.length; i < len; i++) {\n" +
-                        "    var iframe = iframeList[i];\n" +
-                        "    iframe.onload = () => { \n" +
-                        "        iframe.style.height = iframe.contentWindow.document.documentElement.scrollHeight + 'px';\n" +
-                        "    };\n" +
-                        "}") { discardStartedScriptResult(it) }
+                // The body may not be parsed yet; installing the script this early lets it scan
+                // again by itself once the DOM is ready, before most frames have loaded.
+                runMediaScript(view, "scan")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Attaches an onplaying handler to each video inside every iframe, which writes a
-                // fixed message to the console.
-                webView?.evaluateJavascript("var frames = document.getElementsByTagName(\"iframe\");\n" +
-                        "if(frames.length > 0){\n" +
-                        "    for (i = 0; i < frames.length; ++i){\n" +
-                        "        var videos = frames[i].contentWindow.document.querySelectorAll(\"video\"); \n" +
-                        "        for (var j = videos.length - 1; j >= 0; j--) {\n" +
-                        "            videos[j].onplaying = (event) => {\n" +
-                        "                console.log(\"onplaying-embed-video\")\n" +
-                        "            };\n" +
-                        "        };\n" +
-                        "    }\n" +
-                        "}") { discardFinishedScriptResult(it) }
+                // Picks up frames that were added or finished loading without being seen so far.
+                runMediaScript(view, "scan")
             }
 
             // Returning true means the WebView never follows a link itself; every navigation is
@@ -340,7 +306,8 @@
     }
 
     /**
-     * Values setContentPassing matches to recognise a partner stock-buy link: the URL must contain
+     * MEDIA_SCRIPT is what runMediaScript sends to the page. The public values are those that
+     * setContentPassing matches to recognise a partner stock-buy link: the URL must contain
      * PARTNER_PATH, carry a code parameter, and have type equal to INVESTASIKU_TYPE.
      */
     companion object {
@@ -348,5 +315,154 @@
         const val INVESTASIKU_TYPE = "investasiku"
         const val PARTNER_TYPE_KEY = "type"
         const val STOCK_CODE_KEY = "code"
+
+        /**
+         * Looks after the players an article embeds as frames. It installs itself once per page as
+         * window.articleMedia with two functions: scan finds frames, fits the media frames to
+         * their content and watches framed videos; pauseAll pauses all reachable media.
+         */
+        private const val MEDIA_SCRIPT = """
+            (function () {
+                if (window.articleMedia) {
+                    return;
+                }
+
+                // One entry per media frame: the frame, its own inline height, and whether it loaded.
+                var mediaFrames = [];
+                var lastWidth = window.innerWidth;
+
+                function each(list, visit) {
+                    for (var i = 0; i < list.length; i++) {
+                        visit(list[i]);
+                    }
+                }
+
+                // Reading the document of a frame from another site throws; such a frame gives null.
+                function documentOf(frame) {
+                    try {
+                        return frame.contentWindow.document;
+                    } catch (e) {
+                        return null;
+                    }
+                }
+
+                // Visits doc and then every document that can be reached through its frames.
+                function eachDocument(doc, visit) {
+                    visit(doc);
+                    each(doc.getElementsByTagName("iframe"), function (frame) {
+                        var inner = documentOf(frame);
+                        if (inner) {
+                            eachDocument(inner, visit);
+                        }
+                    });
+                }
+
+                function entryOf(frame) {
+                    for (var i = 0; i < mediaFrames.length; i++) {
+                        if (mediaFrames[i].frame === frame) {
+                            return mediaFrames[i];
+                        }
+                    }
+                    return null;
+                }
+
+                // A frame still holds a blank document before its own content arrives.
+                function hasLoaded(frame) {
+                    var inner = documentOf(frame);
+                    return inner !== null && inner.readyState === "complete" && inner.URL !== "about:blank";
+                }
+
+                function fit(entry) {
+                    var inner = documentOf(entry.frame);
+                    if (inner && inner.documentElement) {
+                        entry.frame.style.height = inner.documentElement.scrollHeight + "px";
+                    }
+                }
+
+                function track(frame) {
+                    var entry = entryOf(frame);
+                    if (!entry) {
+                        entry = { frame: frame, ownHeight: frame.style.height, loaded: false };
+                        mediaFrames.push(entry);
+                    }
+                    if (!entry.loaded && hasLoaded(frame)) {
+                        entry.loaded = true;
+                        fit(entry);
+                    }
+                }
+
+                // Fitting changes the page height and may cause a resize itself, so only a new
+                // width counts. The own height is put back first, or a frame could never shrink.
+                function onResize() {
+                    if (window.innerWidth === lastWidth) {
+                        return;
+                    }
+                    lastWidth = window.innerWidth;
+                    each(mediaFrames, function (entry) {
+                        if (entry.loaded) {
+                            entry.frame.style.height = entry.ownHeight;
+                            fit(entry);
+                        }
+                    });
+                }
+
+                function report(video) {
+                    video.articleMediaReported = true;
+                    console.log("onplaying-embed-video");
+                }
+
+                function onPlaying(event) {
+                    if (event.target.localName === "video") {
+                        report(event.target);
+                    }
+                }
+
+                // Media events do not bubble, hence the capturing listener; it also hears videos
+                // that a player inserts later. Videos already running are reported right away.
+                function watch(doc) {
+                    doc.addEventListener("playing", onPlaying, true);
+                    each(doc.getElementsByTagName("video"), function (video) {
+                        var running = !video.paused && !video.ended && video.readyState > 2;
+                        if (running && !video.articleMediaReported) {
+                            report(video);
+                        }
+                    });
+                }
+
+                function onFrameLoad(event) {
+                    var entry = entryOf(event.currentTarget);
+                    if (entry) {
+                        entry.loaded = true;
+                        fit(entry);
+                    }
+                    scan();
+                }
+
+                // Safe to repeat: adding the same listener function twice has no effect.
+                function scan() {
+                    each(document.querySelectorAll("iframe.videocnbc,iframe.audiocnbc"), track);
+                    eachDocument(document, function (doc) {
+                        each(doc.getElementsByTagName("iframe"), function (frame) {
+                            frame.addEventListener("load", onFrameLoad);
+                        });
+                        if (doc !== document) {
+                            watch(doc);
+                        }
+                    });
+                }
+
+                function pauseAll() {
+                    eachDocument(document, function (doc) {
+                        each(doc.querySelectorAll("video,audio"), function (media) {
+                            media.pause();
+                        });
+                    });
+                }
+
+                document.addEventListener("DOMContentLoaded", scan);
+                window.addEventListener("resize", onResize);
+                window.articleMedia = { scan: scan, pauseAll: pauseAll };
+            })();
+        """
     }
 }
